The idle soldier variant (type 17) assumes the level always has live enemy units at positions 1 and 2. When its frame-2 loop finishes five passes it writes straight into those two entries to revive them. Later, on frame 4, it reads their removed flags to decide when to move on. If the level has fewer than three enemy units, or either entry is empty, the soldier throws and the game stops. The soldier should revive whichever of those units actually exist. While waiting, it should treat a missing one as already removed, so the sequence still runs through to the end.

The idle variant runs a small scripted sequence inside updateTask. Outside retreat mode, frame 2 increments counter on each finished pass. Once counter exceeds 4, the soldier jumps to 198, 119, sets retreat, plays frame 3 and then writes to GameCanvas.enemyUnits[1] and GameCanvas.enemyUnits[2]. It sets removed to false, appearing to true and sprite.disabled to false on both. In retreat mode, frame 4 is held until both of those entries report removed, and only then does frame 5 start. Both places index the array with the literal positions and dereference the entries with no check at all.

This is a real gap because enemyUnits is built from sprite data, one Soldier per entry, so its length depends on the level. Nothing in this class ensures that index 1 or 2 exists or holds a unit. Take a level whose enemyUnits array has only one entry, the idle soldier itself. On the fifth finished pass of frame 2, counter becomes 5, the branch is taken, and GameCanvas.enemyUnits[1] throws ArrayIndexOutOfBoundsException. With three entries where index 2 is null, the same branch throws NullPointerException at the second assignment instead. The frame 4 check fails the same way whenever frame 4 is reached in retreat with a short array.

What I want is for a missing companion to drop out of the script rather than break it. Reviving a unit that does not exist should do nothing. Waiting for a unit that does not exist should count it as already removed, so the soldier is never stuck forever on frame 4. I put both rules into two small private static helpers, companionGone and reviveCompanion. Each checks, in one place, that enemyUnits is non-null, that the index is inside the array and that the entry is non-null. The two call sites then read as plainly as before. I also give the two positions named constants, so the wait and the revive visibly refer to the same pair of units rather than repeating bare 1s and 2s.

An alternative the code suggests is to guard the whole counter branch and skip the retreat when the companions are absent. That would change the visible script: no jump to the fixed spot, no frame 3, 4, 5 and 7 sequence. It also would not cover the case where only one companion exists. Treating each companion on its own keeps the sequence identical whenever both exist. It also degrades sensibly: with one companion, the soldier waits only on that one.

With the new lines, the one-entry example behaves like this. After the fifth pass, the soldier moves to 198, 119, sets retreat and plays frame 3, and both revive calls return without touching anything. When frame 3 finishes, the sprite is unlocked and frame 4 plays. On the next update, companionGone reports true for both indices, so frame 5 follows at once, then frame 7 for its 37 finished loops, then frame 0. With a full array the helpers perform exactly the same three assignments per unit as today. The order differs slightly: it is now per unit rather than per field. The fields are independent, so the result is the same.

I keep the helpers static because they depend only on GameCanvas.enemyUnits and an index, not on the soldier's own state. I also avoid naming the element type of enemyUnits. The helpers reach removed, appearing and sprite through the array expression exactly as the existing lines do, so they compile against whatever that type already is. The frame 4 comment needs correcting to say that a missing unit counts as removed. The comment above the revive block should say that only units that exist are revived.

Some things are deliberately out of scope. The idle soldier could itself sit at index 1 or 2 and revive itself. That already works today without a crash, so I leave it alone. The cast in slotAt and the slot table are separate concerns and do not touch this script.

A test should pin down three cases. An idle soldier driven through five finished frame-2 passes with a one-entry enemyUnits reaches frame 3 without throwing and then moves from frame 4 to frame 5 on the next update. With three entries where index 2 is null, unit 1 gets removed false, appearing true and an enabled sprite, and frame 4 waits only on unit 1. With a full array, behaviour matches today's, including holding on frame 4 while either unit is still present.

@@ -29,6 +29,11 @@
 	private static Fighter foe;
 	private int activeSlot;
 	private static long lastShotTime = 0L;
+	/**
+	 * enemyUnits indices of the two companions the idle variant revives and then waits on.
+	 */
+	private static final int FIRST_COMPANION = 1;
+	private static final int SECOND_COMPANION = 2;
 
 	public Soldier(Sprite3 sprite, int type)
 	{
@@ -365,6 +370,35 @@
 		faceTarget();
 	}
 
+	/**
+	 * A companion missing from enemyUnits, because the array is too short or the entry is null,
+	 * counts as removed so the idle variant never waits on it.
+	 */
+	private static boolean companionGone(int index)
+	{
+		if (GameCanvas.enemyUnits == null || index < 0 || index >= GameCanvas.enemyUnits.length)
+		{
+			return true;
+		}
+		if (GameCanvas.enemyUnits[index] == null)
+		{
+			return true;
+		}
+		return GameCanvas.enemyUnits[index].removed;
+	}
+
+	private static void reviveCompanion(int index)
+	{
+		if (GameCanvas.enemyUnits == null || index < 0 || index >= GameCanvas.enemyUnits.length
+				|| GameCanvas.enemyUnits[index] == null)
+		{
+			return;
+		}
+		GameCanvas.enemyUnits[index].removed = false;
+		GameCanvas.enemyUnits[index].appearing = true;
+		GameCanvas.enemyUnits[index].sprite.disabled = false;
+	}
+
 	private void updateTask()
 	{
 		Sprite3 sprite = this.sprite;
@@ -373,9 +407,10 @@
 			movable = false;
 			if (variant == KIND_IDLE)
 			{
-				// Frame 4 waits until enemy units 1 and 2 are both removed. Frame 5 locks the
-				// sprite, frame 7 holds for 37 finished loops, and frame 3 unlocks it again.
-				if (frame == 4 && GameCanvas.enemyUnits[1].removed && GameCanvas.enemyUnits[2].removed)
+				// Frame 4 waits until enemy units 1 and 2 are both removed; a unit missing from
+				// enemyUnits counts as removed. Frame 5 locks the sprite, frame 7 holds for 37
+				// finished loops, and frame 3 unlocks it again.
+				if (frame == 4 && companionGone(FIRST_COMPANION) && companionGone(SECOND_COMPANION))
 				{
 					playFrame(5, 0);
 				}
@@ -415,19 +450,15 @@
 		{
 			counter++;
 			// After five passes of frame 2, the soldier jumps to a fixed spot and revives units 1
-			// and 2.
+			// and 2, skipping either one that enemyUnits does not hold.
 			if (counter > 4)
 			{
 				setPosition(198, 119);
 				retreat = true;
 				counter = 0;
 				playFrame(3, 0);
-				GameCanvas.enemyUnits[1].removed = false;
-				GameCanvas.enemyUnits[2].removed = false;
-				GameCanvas.enemyUnits[1].appearing = true;
-				GameCanvas.enemyUnits[2].appearing = true;
-				GameCanvas.enemyUnits[1].sprite.disabled = false;
-				GameCanvas.enemyUnits[2].sprite.disabled = false;
+				reviveCompanion(FIRST_COMPANION);
+				reviveCompanion(SECOND_COMPANION);
 				return;
 			}
 			else
